Only the endoscopy test checks how the conclusion screen guards what a doctor writes: an empty conclusion is not sent, and back asks before a draft is left. The ultrasound test types and submits in one go, and so does the remote clinic test, so a lost draft or an empty submission there would go unnoticed. All three tests should hold the conclusion screen to the same checks, and should also confirm that a draft is still typed in after the dialog is dismissed. No existing check may be dropped, and the reports must still show patient and conclusion.

Three tests in this class drive MasterDoctorClinicActivity. The endoscopy test and the ultrasound test reach it from the team chat's floating button, and the remote clinic test opens it directly with a bean of type 14. All three use the same input, et_doctor_input_clinic_result, and the same submit view, tv_doctor_summit_clinic_result. They ask very different things of that screen, though, and the difference looks like an accident of which test was written with more care.

The endoscopy test is the thorough one. It taps submit with nothing typed and asserts that the screen is not finishing. It then types a conclusion, sends a back key down and up, and asserts that a dialog is showing and the screen is still there. It dismisses the dialog, submits and waits for the screen to finish. The ultrasound test types its text and submits, and its comment even says there is no draft dialog in between. The clinic test does the same after waiting for the submit view to show.

That leaves a gap I can put in concrete terms. Suppose back on an ultrasound task simply closed the conclusion screen with "肝右叶低回声结节 12 mm，建议增强 CT。" typed in it. Under the present lines the ultrasound test never presses back, so it goes straight to submit, finds the text on the report and passes. With the shared checks, the same fault stops at the assertion whose message is "back left the screen under its draft dialog", or just before it if no dialog is showing at all.

The endoscopy test has a smaller gap of its own. Its comment claims that dismissing the dialog leaves the draft typed in, but nothing asserts that. If the dismissal cleared the field, the present lines would submit an empty text and then wait on isFinishing, so the failure would show up as a wait that never ends well. With an assertEquals on the input right after the dismissal, the failure names the expected "胃窦溃疡（A1 期），建议活检后复查。" against an empty string, which points straight at the cause.

The obvious cheap fix is to copy the endoscopy steps into the other two tests. I reject it because the divergence exists precisely since each test carries its own copy of the flow. A second and third copy would drift again. One private helper that every conclusion goes through makes the checks impossible to skip by forgetting them.

I split the work into two helpers, because the three tests share only part of the route. The inner one, conclude, takes an open conclusion screen and a text, and covers the empty submission, the draft dialog, the kept text and the final submit. The outer one, concludedReport, takes a Team, opens the screen from the chat's floating button, calls conclude, waits for the screen to finish, hands its result back to the chat and returns the text of the page the chat then opens.

The split matters for the clinic test. That test expects ViewReportsActivity to be started after submitting, and it never waits for the conclusion screen to finish. So conclude must not wait for finishing itself; that wait belongs in concludedReport, where both existing chat tests already have it. The clinic test also keeps its own wait for the submit view to be shown, since there the button appears only once the task is loaded, and conclude should start after that point.

The endoscopy test can also drop its private way of getting to the chat. The class already has Team and taskChat, and the ultrasound test uses them. The endoscopy steps (open the list at position 8, wait for the row, check for 7002, click the status view) are what taskChat's parameters stand for. Judging by its own use in the ultrasound test it probably does the same waiting, and I have to make sure its id check is at least as strict as the one I take out.

The order inside conclude should follow the endoscopy test exactly. The empty tap has to come before any text is set, and the back press only means something once there is a draft. I take the latest dialog into a variable, assert that it is not null and then that it is showing. With the present chained call, a missing dialog on another task type would surface as a null pointer rather than as a failed check, which matters more now that the steps run for types where they have not run before.

The empty check has a limit that I leave as it is. It runs idle once and then looks at isFinishing, so it catches a screen that closes straight away, while a request answered later might slip past this line. That is how the endoscopy test works today. Extending it to the other two kinds is the aim here, and making it stricter would need knowledge of what the screen tells the doctor, such as a particular message, which I would rather not guess at.

One thing still has to be confirmed by running it: that the clinic screen of type 14 treats an empty tap and a back press as the endoscopy one does. It is the same activity with the same views, so it probably does. If it does not, the new failure is the very finding these checks are for, and the answer would be in the screen rather than in a weaker test.

For the report itself nothing becomes looser. Both chat tests still assert that the page holds the patient and the full conclusion, and still pass the page text as the failure message. Holding the conclusion in a local variable means that the typed text and the expected text cannot drift apart. The receiveResult call keeps getting the same intent that the chat started, which the present comments say it needs, so concludedReport keeps that intent in a variable too.

Some descriptions have to move with the code. The ultrasound comment about there being no draft dialog in between becomes false and goes. The class comment says that the doctor concludes a remote endoscopy task, which undersells it once ultrasound and clinic conclusions are held to the same standard. The header's account of the private helpers should mention writing a conclusion as well, since a reader looks there first for what is shared.

What the tests should pin down afterwards is the same for all three kinds: an empty tap leaves the screen open, back with a draft shows a dialog and does not leave, dismissing it keeps the text character for character, and the following submit goes through. For endoscopy and ultrasound the last point is proven by the report page, and for the clinic task by the report screen that opens. The test names still describe what each one is about, so they stay.

@@ -5,8 +5,9 @@
  * returns the login activity to use as the context of later intents. Screens are opened with the
  * TestScreens helpers: next reads the intent a click started, open or controller starts it, and
  * until polls until asynchronous server answers have arrived. The private helpers find a showing
- * dialog by one of its views, take the first row of a picker, count a list's data rows and open a
- * task's team chat from its list row. The static stubServer field and the static
+ * dialog by one of its views, take the first row of a picker, count a list's data rows, open a
+ * task's team chat from its list row and write a task's conclusion. The static stubServer field
+ * and the static
  * ConsultActivity.mPublishTask are shared across tests, so a test that sets the latter puts it
  * back to null before it ends.
  */
@@ -82,7 +83,7 @@
 
 import stubserver.StubServer;
 
-/** The task variants: doctor1 publishes a transfer, a Nanjing task and a regional ECG task from their own screens and adds a document, an image check number or a report to each; he submits the transfer, searches the Nanjing experts and concludes a remote endoscopy task. */
+/** The task variants: doctor1 publishes a transfer, a Nanjing task and a regional ECG task from their own screens and adds a document, an image check number or a report to each; he submits the transfer, searches the Nanjing experts and concludes a remote endoscopy, a remote ultrasound and a remote clinic task. */
 public class TaskVariantsTest extends TestApp {
     /**
      * Kept so tests can build expected URLs from its baseUrl and so smsCode can read the codes it
@@ -483,44 +484,10 @@
         Activity login = logIn();
         // Position 8 opens the remote endoscopy list, whose only task comes from the stub server's
         // data.
-        ListView list = open(TaskListActivity.class, new Intent(login, TaskListActivity.class).putExtra("position", 8)).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mytask_listview);
-        until(() -> list.getChildCount() > 0 && list.getAdapter().getItem(0) != null);
-        assertEquals("7002", ((Task) list.getAdapter().getItem(0)).getTaskid());
-        // The status view of the row opens the task's team chat.
-        list.getChildAt(0).findViewById(R.id.tv_task_status).performClick();
-        Activity team = open(TeamMessageActivity.class, next(TeamMessageActivity.class));
-        View floating = team.findViewById(R.id.floating_linearLayout);
-        // The floating button shows only after the chat has loaded the task, so the click waits
-        // for it.
-        until(() -> floating.getVisibility() == View.VISIBLE);
-        floating.performClick();
-        // The intent is kept, as receiveResult below must be given the same intent the chat
-        // started.
-        Intent write = next(MasterDoctorClinicActivity.class);
-        Activity master = open(MasterDoctorClinicActivity.class, write);
-        master.findViewById(R.id.tv_doctor_summit_clinic_result).performClick(); // an empty conclusion is not sent
-        idle();
-        assertFalse(master.isFinishing());
-        ((EditText) master.findViewById(R.id.et_doctor_input_clinic_result)).setText("胃窦溃疡（A1 期），建议活检后复查。");
-        // A full back key press, down then up, is dispatched so the screen handles it as a real
-        // press.
-        master.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        master.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the draft dialog asks before the edit is left
-        assertFalse("back left the screen under its draft dialog", master.isFinishing());
-        // Dismissing the dialog leaves the screen with its draft still typed in.
-        ShadowDialog.getLatestDialog().dismiss();
-        master.findViewById(R.id.tv_doctor_summit_clinic_result).performClick();
-        until(master::isFinishing);
-
-        // Delivers the conclusion screen's result to the chat as the answer to the intent it
-        // started, which makes the chat open the report page.
-        shadowOf(team).receiveResult(write, Activity.RESULT_OK, shadowOf(master).getResultIntent());
-        // The report page URL is read from the WebviewActivity intent that the chat started.
-        try (InputStream in = new URL(next(WebviewActivity.class).getStringExtra(WebviewActivity.URL_PATH)).openStream()) {
-            String report = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(report, report.contains("吴患者") && report.contains("胃窦溃疡（A1 期），建议活检后复查。"));
-        }
+        Team team = taskChat(login, 8, "7002");
+        String conclusion = "胃窦溃疡（A1 期），建议活检后复查。";
+        String report = concludedReport(team, conclusion);
+        assertTrue(report, report.contains("吴患者") && report.contains(conclusion));
     }
 
     @Test
@@ -571,22 +538,9 @@
         Team team = taskChat(logIn(), 7, "7205");
         // The row's patient info is the patient's name alone here.
         assertEquals("韩患者", team.task.getPatient_info());
-        View floating = team.chat.findViewById(R.id.floating_linearLayout);
-        until(() -> floating.getVisibility() == View.VISIBLE);
-        floating.performClick();
-        Intent write = next(MasterDoctorClinicActivity.class);
-        Activity master = open(MasterDoctorClinicActivity.class, write);
-        ((EditText) master.findViewById(R.id.et_doctor_input_clinic_result)).setText("肝右叶低回声结节 12 mm，建议增强 CT。");
-        // The conclusion is sent as typed, with no draft dialog in between.
-        master.findViewById(R.id.tv_doctor_summit_clinic_result).performClick();
-        until(master::isFinishing);
-        // As in the endoscopy test, the result is handed to the chat, which then opens the report
-        // page.
-        shadowOf(team.chat).receiveResult(write, Activity.RESULT_OK, shadowOf(master).getResultIntent());
-        try (InputStream in = new URL(next(WebviewActivity.class).getStringExtra(WebviewActivity.URL_PATH)).openStream()) {
-            String report = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(report, report.contains("韩患者") && report.contains("肝右叶低回声结节 12 mm，建议增强 CT。"));
-        }
+        String conclusion = "肝右叶低回声结节 12 mm，建议增强 CT。";
+        String report = concludedReport(team, conclusion);
+        assertTrue(report, report.contains("韩患者") && report.contains(conclusion));
     }
 
     /** A task of the list at that position (its only one) and the team chat that its row opens. */
@@ -622,6 +576,51 @@
         assertEquals(taskid, chat.getBundleExtra("bundle_data").getString("taskid"));
         team.chat = open(TeamMessageActivity.class, chat);
         return team;
+    }
+
+    /** Writes the conclusion from the team chat and returns the text of the report page that the chat then opens. */
+    private static String concludedReport(Team team, String conclusion) throws Exception {
+        View floating = team.chat.findViewById(R.id.floating_linearLayout);
+        // The floating button shows only after the chat has loaded the task, so the click waits
+        // for it.
+        until(() -> floating.getVisibility() == View.VISIBLE);
+        floating.performClick();
+        // The intent is kept, as receiveResult below must be given the same intent the chat
+        // started.
+        Intent write = next(MasterDoctorClinicActivity.class);
+        Activity master = open(MasterDoctorClinicActivity.class, write);
+        conclude(master, conclusion);
+        until(master::isFinishing);
+        // The result answers the intent the chat started, which makes it open the report page.
+        shadowOf(team.chat).receiveResult(write, Activity.RESULT_OK, shadowOf(master).getResultIntent());
+        try (InputStream in = new URL(next(WebviewActivity.class).getStringExtra(WebviewActivity.URL_PATH)).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Types the conclusion on its open screen and submits it, after checking that an empty one is
+     * not sent and that back asks before the draft is left. What follows the submission differs
+     * between task types, so the caller waits for it.
+     */
+    private static void conclude(Activity master, String conclusion) throws InterruptedException {
+        View submit = master.findViewById(R.id.tv_doctor_summit_clinic_result);
+        EditText input = master.findViewById(R.id.et_doctor_input_clinic_result);
+        submit.performClick(); // an empty conclusion is not sent
+        idle();
+        assertFalse("an empty conclusion closed the screen", master.isFinishing());
+        input.setText(conclusion);
+        // A full back key press, down then up, is dispatched so the screen handles it as a real
+        // press.
+        master.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        master.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog draft = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no draft dialog", draft);
+        assertTrue(draft.isShowing()); // the draft dialog asks before the edit is left
+        assertFalse("back left the screen under its draft dialog", master.isFinishing());
+        draft.dismiss();
+        assertEquals(conclusion, input.getText().toString()); // the draft is still typed in
+        submit.performClick();
     }
 
     /**
@@ -750,8 +749,7 @@
         View submit = master.findViewById(R.id.tv_doctor_summit_clinic_result);
         // The submit button is shown only after the screen has loaded the task.
         until(submit::isShown);
-        ((EditText) master.findViewById(R.id.et_doctor_input_clinic_result)).setText("门诊结论：上呼吸道感染。");
-        submit.performClick();
+        conclude(master, "门诊结论：上呼吸道感染。");
         // Submitting opens the report screen, and back is pressed on it.
         open(ViewReportsActivity.class, next(ViewReportsActivity.class)).onBackPressed();
         // next must find the task list as the screen started by that back press.
